When the layout behind a season memory's match ticket drifts from what the binding expects, `ContentBinding.bind` reports only part of the problem. It stops at the first missing view, so several missing ids surface one rebuild at a time. A view of the wrong class, or a root that isn't a `LinearLayout`, fails with a bare `ClassCastException` that doesn't say which id is wrong.

Binding should check the whole layout before failing. It should report every missing id in one error. A second error should name each view whose class is wrong, the root included.

When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks seven ids in a fixed order inside a labelled block. The local `id` always holds the id being looked up. The first lookup that comes back null breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Every later id is never looked up, so the error describes one gap, not the layout.

The locals are typed: `TextView dateText`, `ImageView matchImage` and so on. `ViewBindings.findChildViewById` is generic, so the cast to those types happens at each assignment. If `matchImage` is declared in the layout as a plain platform image view instead of the app's sharedviews `ImageView`, the assignment throws a `ClassCastException`. That exception carries only the runtime's class names. It says nothing about which id it came from or that it came from this binding.

The final `(LinearLayout) rootView` cast has the same weakness. The comment above it admits that a root of any other class throws there. That failure names neither the binding nor what was expected.

The field comment on `matchImage` and the logos already warns that the layout must declare that class for these ids. So a type mismatch is a known way for this binding to break, not an unlikely one. The two failure modes are not independent either. Someone editing the ticket layout can easily rename an id and swap a view class in the same change, and today the two errors would only appear one after the other.

I want `bind` to look up all seven ids first and hold the results as plain `View`s. Then it checks in two passes. The first pass collects the resource name of every id that came back null. If any did, it throws one `NullPointerException` with the same "Missing required view with ID: " prefix and the names joined by ", ". The second pass runs only when everything exists. It checks each view against the class its field needs, and checks the root against `LinearLayout`. It collects a description for each mismatch and throws one `ClassCastException` listing them. Only when both lists are empty do the casts to the constructor's parameter types happen, and at that point they cannot fail.

I keep the exception types on purpose. A caller that catches `NullPointerException` for a missing view, or `ClassCastException` for a wrong class, sees the same type as before. With exactly one missing view, the message is byte for byte what it is now, because a joined list of one name is just that name.

I also thought about keeping the labelled block and replacing each `break` with an append to a list. That would keep the typed locals, and the typed locals are exactly what turns a wrong class into an anonymous cast failure. Once the lookups go through `View`, the block and the running `id` variable serve no purpose. A flat sequence of lookups followed by two small helpers, one for missing views and one for wrong types, reads better than seven nested checks.

I am not throwing a custom exception type or returning null. Callers simply assign the result: both bindings call `ContentBinding.bind` and keep the result as a local. The Kotlin extension and `MemoryView` take the binding as a parameter and read its fields. Nothing in the program seems prepared for a new exception type or a nullable result.

For joining I use `android.text.TextUtils.join` rather than `String.join`. It is part of the platform the file already builds on, and it does not depend on the app's minimum API level, which I would still have to check. The helpers need `List`, `ArrayList` and `androidx.annotation.Nullable`. The latter comes from the annotation library the file already uses for `NonNull`.

Take a ticket layout that lacks both `matchImage` and `pkScore`. Today the message is "Missing required view with ID: <package>:id/matchImage", and `pkScore` stays unknown until that is fixed. With the new lines, the message is "Missing required view with ID: <package>:id/matchImage, <package>:id/pkScore", in lookup order.

Now take a layout with all seven ids where the root is a `FrameLayout`. Today the cast in the return throws a `ClassCastException` whose message comes from the runtime. The new code throws "Views of the wrong type: root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If `homeLogo` were also a platform image view, its entry would come before the root's, separated by "; ", and would name `<package>:id/homeLogo`, its actual class and the sharedviews class.

There is one deliberate change in precedence. If `dateText` has the wrong class and `ticketText` is missing, the old code throws the cast failure for `dateText` first, because that lookup comes earlier. The new code reports the missing `ticketText` first and only checks types once every view exists. Missing views make the type check meaningless, so reporting them first seems right.

`getResources().getResourceName` runs only when a lookup has failed or a view with an id has the wrong class. So a valid layout still binds with no extra resource work. The only added cost on the happy path is seven `isInstance` checks and two empty lists.

Three comments become false and need mending: the header's description of `bind` stopping at the first missing id, the field comment that blames the assignment from `findChildViewById`, and the comment above the old `LinearLayout` cast. The first two get rewritten to describe the new behaviour. The third disappears along with the old body.

A test should pin down four cases. A layout missing one id keeps the exact old message. A layout missing several ids gets one `NullPointerException` naming all of them in lookup order. A layout with a wrong logo class and a non-`LinearLayout` root gets one `ClassCastException` naming both. A complete layout binds and exposes the same views through the same fields.

@@ -1,19 +1,25 @@
 /*
  * Holds the match-ticket views of a season memory, found once under a given root so callers can
- * fill them without repeated lookups. bind is the only factory: it looks up seven ids in a fixed
- * order, stops at the first one missing and throws naming it, and otherwise casts the root to
- * LinearLayout for the private constructor. There is no inflate method, so this layout is always
+ * fill them without repeated lookups. bind is the only factory: it looks up all seven ids in a
+ * fixed order, throws once naming every missing one, then throws once naming every view of the
+ * wrong class (the root included, which must be a LinearLayout), and otherwise hands the views to
+ * the private constructor. There is no inflate method, so this layout is always
  * inflated elsewhere; MemoryViewBinding binds it from its ticket view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.tok.visselkobe.R;
 import tv.tok.visselkobe.ui.sharedviews.ImageView;
@@ -31,8 +37,8 @@
 
   /**
    * matchImage and both logos use the app's own sharedviews ImageView class. The layout must
-   * declare that class for these ids, or the assignment from findChildViewById throws
-   * ClassCastException.
+   * declare that class for these ids, or bind throws ClassCastException naming each id that
+   * holds another class.
    */
   @NonNull
   public final ImageView matchImage;
@@ -73,58 +79,67 @@
 
   @NonNull
   public static ContentBinding bind(@NonNull View rootView) {
-    // id always holds the id currently being looked up. After a break, the error therefore names
-    // the first missing one, such as "Missing required view with ID: <package>:id/matchImage".
-    int id;
-    missingId: {
-      id = R.id.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one failure names every view that
+    // doesn't match the layout instead of only the first one.
+    View dateText = ViewBindings.findChildViewById(rootView, R.id.dateText);
+    View matchImage = ViewBindings.findChildViewById(rootView, R.id.matchImage);
+    View homeLogo = ViewBindings.findChildViewById(rootView, R.id.homeLogo);
+    View awayLogo = ViewBindings.findChildViewById(rootView, R.id.awayLogo);
+    View scoreText = ViewBindings.findChildViewById(rootView, R.id.scoreText);
+    View pkScore = ViewBindings.findChildViewById(rootView, R.id.pkScore);
+    View ticketText = ViewBindings.findChildViewById(rootView, R.id.ticketText);
 
-      id = R.id.matchImage;
-      ImageView matchImage = ViewBindings.findChildViewById(rootView, id);
-      if (matchImage == null) {
-        break missingId;
-      }
+    // Missing views come first, in lookup order. With one missing the message stays
+    // "Missing required view with ID: <package>:id/matchImage"; more ids follow comma-separated.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, dateText, R.id.dateText, missing);
+    addIfMissing(rootView, matchImage, R.id.matchImage, missing);
+    addIfMissing(rootView, homeLogo, R.id.homeLogo, missing);
+    addIfMissing(rootView, awayLogo, R.id.awayLogo, missing);
+    addIfMissing(rootView, scoreText, R.id.scoreText, missing);
+    addIfMissing(rootView, pkScore, R.id.pkScore, missing);
+    addIfMissing(rootView, ticketText, R.id.ticketText, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.homeLogo;
-      ImageView homeLogo = ViewBindings.findChildViewById(rootView, id);
-      if (homeLogo == null) {
-        break missingId;
-      }
+    // Every view exists, so what is left is views of the wrong class, including a root that
+    // isn't a LinearLayout.
+    List<String> wrongTypes = new ArrayList<>();
+    addIfWrongType(rootView, dateText, R.id.dateText, TextView.class, wrongTypes);
+    addIfWrongType(rootView, matchImage, R.id.matchImage, ImageView.class, wrongTypes);
+    addIfWrongType(rootView, homeLogo, R.id.homeLogo, ImageView.class, wrongTypes);
+    addIfWrongType(rootView, awayLogo, R.id.awayLogo, ImageView.class, wrongTypes);
+    addIfWrongType(rootView, scoreText, R.id.scoreText, TextView.class, wrongTypes);
+    addIfWrongType(rootView, pkScore, R.id.pkScore, TextView.class, wrongTypes);
+    addIfWrongType(rootView, ticketText, R.id.ticketText, TextView.class, wrongTypes);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.awayLogo;
-      ImageView awayLogo = ViewBindings.findChildViewById(rootView, id);
-      if (awayLogo == null) {
-        break missingId;
-      }
+    return new ContentBinding((LinearLayout) rootView, (TextView) dateText,
+        (ImageView) matchImage, (ImageView) homeLogo, (ImageView) awayLogo,
+        (TextView) scoreText, (TextView) pkScore, (TextView) ticketText);
+  }
 
-      id = R.id.scoreText;
-      TextView scoreText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      id = R.id.pkScore;
-      TextView pkScore = ViewBindings.findChildViewById(rootView, id);
-      if (pkScore == null) {
-        break missingId;
-      }
-
-      id = R.id.ticketText;
-      TextView ticketText = ViewBindings.findChildViewById(rootView, id);
-      if (ticketText == null) {
-        break missingId;
-      }
-
-      // Even with every id present, a root that isn't a LinearLayout throws ClassCastException
-      // here.
-      return new ContentBinding((LinearLayout) rootView, dateText, matchImage, homeLogo, awayLogo,
-          scoreText, pkScore, ticketText);
+  private static void addIfWrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> wrongTypes) {
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
